The bank account selection screen can only open a follow-up screen when one particular activity hosts it. Under any other host the request is silently discarded, so the user stays where they are without explanation. Please make follow-up screens open under other hosts too, and leave the current host's behaviour unchanged. If the device has nothing that can open the requested screen, the user should simply remain on the account list.

launchScreen casts activity to BankAccountVerificationActivityNew with a safe cast and then calls handleNewIntent through a safe call. If the host is any other class, bavan is null, the call is skipped and the intent is lost without a trace. This matters because BankAccountVerificationActivity also creates this fragment through newInstance, and it probably hosts the fragment itself. Unless that class extends BankAccountVerificationActivityNew, which I still have to check, every launchScreen call made under it does nothing.

The existing host keeps its path: when the cast succeeds, handleNewIntent receives the same intent object as today, and nothing else happens. For other hosts I use startActivity, because it needs nothing from the host beyond being an activity. Adding casts for further activity classes would leave the same gap for the next host. A callback interface would be cleaner in theory, but every host would have to implement it before the fragment gained anything.

Not every intent is fit for startActivity, though. handleNewIntent can work with an intent that carries only extras, since that activity interprets it itself, whereas startActivity needs to know which screen is meant. When both component and action are null, I therefore copy the intent and point the copy at BankAccountVerificationActivityNew, the one class known here to understand such intents. The copy keeps the extras and leaves the presenter's object unmodified. An intent that has a component or an action is started as it is. I still have to check that BankAccountVerificationActivityNew reads those extras when it is started fresh, and not only through handleNewIntent.

Take an intent whose component names some declared activity, sent while another activity is the host. Today bavan is null and nothing opens; with the new code that activity starts on top of the host. Now take an intent with one extra and neither component nor action. Today it vanishes under that host as well; with the new code BankAccountVerificationActivityNew starts and receives the extra. Under BankAccountVerificationActivityNew itself, both intents go to handleNewIntent, before and after.

Two edge cases remain. If the fragment is detached, activity is null; the present code does nothing then, and an early return keeps it that way. If no activity matches the intent, startActivity throws ActivityNotFoundException, which would turn a harmless no-op into a crash, so I catch that exception and the user stays on the list. The catch is limited to that one type, so a SecurityException, for example, still surfaces. Tests should pin down the delivery to handleNewIntent without an additional activity start, the start of an explicit intent from a different host, and the redirect of an extras-only intent with its extras intact. They should also cover a detached fragment and an action that nothing on the device handles, neither of which may throw.

@@ -8,6 +8,7 @@
 package com.raldevan.mobile.phase2.bankaccountverification.fragment
 
 import adapters2.ItemListAdapter
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -124,8 +125,33 @@
     }
 
     override fun launchScreen(intent: Intent) {
-        // If the host is any other activity, the intent is silently dropped.
-        val bavan = activity as? BankAccountVerificationActivityNew
-        bavan?.handleNewIntent(intent)
+        // Without a host the fragment is detached and there is nothing to open a screen from.
+        val host = activity ?: return
+        val bavan = host as? BankAccountVerificationActivityNew
+        if (bavan != null) {
+            bavan.handleNewIntent(intent)
+            return
+        }
+        // Any other host cannot interpret the intent itself, so the screen is started directly.
+        try {
+            host.startActivity(toStartableIntent(intent))
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on the device opens this intent, so the user stays on the account list.
+        }
+    }
+
+    /**
+     * An intent with neither component nor action names no screen. Only
+     * BankAccountVerificationActivityNew understands such an intent, so a copy is addressed to it.
+     * Every other intent is returned as it is.
+     */
+    private fun toStartableIntent(intent: Intent): Intent {
+        if (intent.component != null || intent.action != null) {
+            return intent
+        }
+        return Intent(intent).setClass(
+            requireContext(),
+            BankAccountVerificationActivityNew::class.java
+        )
     }
 }
